The Disposable returned by loadWithDownloadFallback is meant to let a screen drop a download it no longer needs, but disposing it while the download is still running is unsafe today. The interrupted download is reported as an ordinary failure to a stream that nobody listens to any more, and RxJava escalates that to an undeliverable error, which by default brings the app down. Disposing mid-download should be quiet: no crash, no stack trace, no callback, and the network fetch itself should stop. Genuine failures must still lead to the fallback load, exactly as now.

I start from what the returned Disposable promises. The comment inside loadWithDownloadFallback says that disposing it before the download finishes stops both callbacks from reaching the view. That much is true, since neither lambda passed to subscribe runs after disposal. What the comment leaves out is what happens on the IO thread at that moment, and that is where the trouble lies.

The IO thread is parked in the blocking get() at the end of the Glide chain in downloadToFile. Disposing the subscription disposes the emitter and then interrupts the worker thread, so get() throws InterruptedException. The catch block takes every Exception, prints it and sets file to null. The check underneath sees null and calls emitter.onError with an empty Throwable, although the subscriber has already gone.

In RxJava 2, onError on a disposed emitter is not dropped. It goes to RxJavaPlugins.onError, which wraps the throwable in UndeliverableException and, if no global handler is installed, passes it to the thread's uncaught exception handler. On Android that ends the process. An application-wide handler might soften this, which I would have to check, but a loader should not depend on one to survive an ordinary cancellation.

Take a caller that starts the load for a large photo and disposes when the user leaves the screen halfway through. Under the present lines get() throws, file is null, the exception is printed, and onError(Throwable("")) lands on a disposed emitter, so the app most likely crashes for a picture nobody wants. Under the new lines the same disposal cancels the Glide target, get() throws, tryOnError returns false because the emitter is disposed, nothing is printed, and the method returns.

Now take a download that fails while the screen is still open, say because the server returns an error. Today get() throws ExecutionException, the trace is printed and the subscriber receives a Throwable whose message is "". With the change tryOnError returns true, the trace is printed as before, and the error lambda runs showFallbackError on the main thread. The only difference is that it receives the ExecutionException itself. The handler is there to start the fallback load, so it probably reads nothing from the throwable, but that is worth confirming.

The smallest alternative is to test emitter.isDisposed before calling onError. I don't like it, because disposal comes from another thread and can fall between the test and the call, which leaves the same crash with a smaller window. tryOnError makes the decision and the delivery one step and tells me through its result whether anyone took the error. That result is also exactly what I need to decide whether the trace is worth printing.

Another option is to install a global RxJava error handler that swallows undeliverable errors. That would hide real faults from every other stream in the app, and it is no business of an image loader to set process-wide policy. Catching InterruptedException separately isn't enough either: once the target is cancelled explicitly, get() can end with CancellationException instead, and an unrelated failure can coincide with disposal. Asking the emitter covers all of these without listing exception types.

Interrupting the waiting thread does not by itself stop the transfer. Glide does its fetching on its own executors, so today the request probably runs on after the caller has lost interest. I therefore keep the FutureTarget in a local and register target.cancel(true) through setCancellable. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellation at once, so a disposal that arrives just after submit() is covered too.

The cancellable can also run when there is nothing left to cancel. A delivered error disposes the emitter, and a caller may dispose long after a successful onNext. In both cases the target has already finished, and cancelling a finished target does nothing. A file that has been handed over is not touched, and an image load already started into the view is not stopped by a late disposal, which is why I say so in the @return text.

The remaining branch is a file that get() returns but that no longer exists on disk. It still ends in an error carrying Throwable(""), only through tryOnError, so a disposal that lands right after the download cannot crash there either. onNext needs no such care, because the emitter ignores a value once it is disposed. I keep the whole Glide chain inside the try, since an exception escaping downloadToFile would be routed to onError by RxJava and bring the same problem back.

The signature and the default images of loadWithDownloadFallback stay as they are. The adapters and detail screens that use loadPlain, loadRoundedNoOverride or loadCircleWithPlaceholders never go through this path. One dependency point does need a check: tryOnError came with RxJava 2.1.1, so the project has to be on that version or later. The only new import is Glide's FutureTarget, and the comments describing disposal need to match the stronger promise.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, start a load whose source blocks, dispose it, and assert that the handler receives nothing and neither callback runs. It should also check that the blocked request is cancelled. A second case should let the download fail with the subscription alive and assert that the fallback load still starts once. A third should dispose after a successful download and confirm that nothing is raised.

@@ -5,7 +5,8 @@
  * and pass it to a shared loader for their source type. Each of those shared loaders returns early
  * when the context is a destroyed Activity. The object keeps no state, so calls may come in any
  * order. loadWithDownloadFallback is the one asynchronous path: it downloads on an IO thread and
- * then loads on the main thread.
+ * then loads on the main thread. Its caller may dispose it at any moment; a download that is still
+ * running is then cancelled without being reported as a failure.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.RequestOptions
@@ -544,7 +546,8 @@
     }
 
     /**
-     * Runs on the main thread after the download fails. It loads the same url again with
+     * Runs on the main thread after the download fails. A download that ends because the caller
+     * disposed it is not a failure and never gets here. It loads the same url again with
      * placeholder, error image and disk cache ALL, so Glide shows errorRes if this load fails too.
      */
     private fun showFallbackError(
@@ -891,6 +894,8 @@
      * @param context 上下文
      * @param url 图片地址
      * @param imageView 图片控件
+     * @return 用于取消的 Disposable。下载未完成时取消会中止下载，不触发任何回调，也不会抛出异常；
+     * 下载完成后再取消，不影响已经开始的图片加载
      */
     fun loadWithDownloadFallback(
         context: Context,
@@ -902,8 +907,10 @@
         @DrawableRes errorRes: Int = R.mipmap.img_placeholder
     ): Disposable {
         // The download blocks, so it runs on an IO thread, and results come back on the main
-        // thread where the view may be changed. Disposing the returned Disposable before it
-        // finishes stops both callbacks from reaching the view.
+        // thread where the view may be changed.
+        // Disposing the returned Disposable before the download finishes cancels the Glide request
+        // and stops both callbacks from reaching the view. downloadToFile swallows the exception
+        // that this causes on the IO thread, so nothing reaches RxJava's global error handler.
         return Observable.create<File> { emitter ->
             downloadToFile(context, url, emitter)
         }.subscribeOn(Schedulers.io())
@@ -923,30 +930,38 @@
         url: String?,
         emitter: ObservableEmitter<File>
     ) {
-        // Starts as null so that every failure below ends at the same check.
-        var file: File? = null
-        try {
+        // The whole chain stays inside the try. An exception leaving this method would be passed
+        // to emitter.onError by RxJava, which is not safe once the caller has disposed.
+        val file = try {
             // downloadOnly fetches the source and returns it as a File. skipMemoryCache keeps this
-            // fetch out of the memory cache. submit().get() blocks until it ends, and Glide
-            // rejects get() on the main thread, which the IO scheduler above prevents.
-            file = Glide.with(context)
+            // fetch out of the memory cache.
+            val target: FutureTarget<File> = Glide.with(context)
                 .downloadOnly()
                 .load(url)
                 .apply((RequestOptions().skipMemoryCache(true)))
                 .submit()
-                .get()
+            // Runs when the caller disposes, or at once if that has already happened. Interrupting
+            // this thread only ends the wait below, so the request itself is cancelled here.
+            // Cancelling a target that has already finished does nothing.
+            emitter.setCancellable { target.cancel(true) }
+            // get() blocks until the download ends, and Glide rejects it on the main thread, which
+            // the IO scheduler above prevents.
+            target.get()
         } catch (e: Exception) {
-            // Any exception, including interruption, leaves file null so that the error path below
-            // is taken.
-            e.printStackTrace()
-            file = null
+            // After a dispose, get() ends with an interruption or a cancellation. onError would
+            // then raise UndeliverableException, while tryOnError returns false and drops it. Only
+            // a failure that the subscriber really receives is printed.
+            if (emitter.tryOnError(e)) {
+                e.printStackTrace()
+            }
+            return
         }
         // A file that no longer exists counts as a failure, so the subscriber gets onError instead
-        // of a missing path.
+        // of a missing path. onNext is ignored by a disposed emitter and needs no check.
         if (file != null && file.exists()) {
             emitter.onNext(file)
         } else {
-            emitter.onError(Throwable(""))
+            emitter.tryOnError(Throwable(""))
         }
     }
 
